Document metadata can only grow: once a title or creator is present, supplying a new one leaves the old entry beside it, so the metadata holds two values for one name. We need a way to set a value so that it takes the place of every entry already held under that name, at the position of the first, and is appended when there is none. Plain adding must keep allowing duplicates.

The public way to put a value into this element is addItem, which hands the item straight to the list without looking at its name. That suits building metadata from nothing, but not changing metadata that already has content. OdfDocumentElement and OdfDocumentMeta can both build an OfficeMeta from a reader and write it out again, so parsed metadata that then needs a new title is a natural case. With addItem alone, the parsed title stays and the new one lands at the end.

Take a list holding ("title", "Draft") and ("language", "en"). Adding ("title", "Final") today gives title Draft, language en, title Final, and whoever reads the result has to guess which title counts. With the new setItem the same input gives title Final, language en. If the list holds only ("language", "en"), setItem gives language en, title Final, exactly what addItem would give.

I don't want to change addItem itself. The comment on the items field says duplicates are kept, and names such as keyword or user-defined can sensibly occur several times, so adding must stay an append. A separate method makes the choice explicit at the call. Its contract is that exactly one item of that name remains afterwards, which also cleans up a list that already holds two titles. The price is that setting a keyword drops all the other keywords. I prefer that to a special rule for certain names, because "set" would then sometimes mean "append"; the method comment says so and points to addItem for entries that are meant to repeat.

For the mechanics I walk the array from getItems and build a fresh list, then assign it to the field. Items with another name are carried over in order, the first match is swapped for the new item, later matches are skipped, and the item goes at the end if nothing matched. This needs only list operations the class already relies on and avoids altering a list while iterating over it. Keeping the position matters because the list is ordered, and moving a changed title to the end would reorder entries for no reason. Passing an item that is already in the list is harmless: it stays once, at the first position of its name. Like addItem, the method does not check the name against metaNames, so an unknown name is stored and, as the comment on addItem explains, not written.

The comment on the items field has to follow, since order is no longer purely the order of reading or adding. A test should pin down four cases: replacement in the middle of the list keeps the neighbours in order, two existing entries collapse into one at the first position, a missing name is appended, and addItem still leaves duplicates.

@@ -34,8 +34,9 @@
     private AnyElement.AnyElementAdder anyElementFactory;
     private ChildElement.ChildVisitor anyElementAppender;
     /**
-     * Known values in the order they were read or added. Duplicates are kept, so a name can appear
-     * more than once.
+     * Known values in the order they were read or added, except that setItem puts its item where
+     * the first one of the same name stood. Parsing and addItem keep duplicates, so a name can
+     * appear more than once.
      */
     private List<AnimationChildNode> items;
     /**
@@ -171,6 +172,29 @@
      */
     public final void addItem(AnimationChildNode item) {
         (items).addItem(item);
+    }
+
+    /**
+     * Stores item as the only one of its name. It takes the position of the first item with that
+     * name, any further ones are dropped, and it is appended if there is none. Use addItem for
+     * names that are meant to repeat, such as "keyword" or "user-defined". As in addItem, the name
+     * is not checked.
+     */
+    public final void setItem(AnimationChildNode item) {
+        List<AnimationChildNode> updated = new List<AnimationChildNode>();
+        boolean placed = false;
+        for (AnimationChildNode current : getItems()) {
+            if (!com.aspose.slides.ms.System.StringUtil.equals(current.getName(), item.getName())) {
+                updated.addItem(current);
+            } else if (!placed) {
+                updated.addItem(item);
+                placed = true;
+            }
+        }
+
+        if (!placed)
+            updated.addItem(item);
+        items = updated;
     }
 
     /**
